A post only stores its like state as two raw strings, so any screen that wants to show a like right away, before the server answers, has to parse the count, add one and set the flag itself. Posts should be able to answer whether the current user has liked them and record a new like themselves. A post already liked must stay unchanged, and a missing or malformed count should not crash the app.

Today the post model is a plain bean. The comment above the counter fields says counts and flags such as praiseCount and isPraise are Strings, and that callers must parse them before doing arithmetic or comparisons. Like state therefore lives in two loose strings with no behaviour attached. The list adapter compares getIsPraise() against "0" and, after a like, sets the count from the server reply and the flag to "1". So "1" means liked. Any other screen that wants to reflect a like locally has to repeat the parse, the increment and the flag change, and each copy can get them wrong.

I want the post to own that small piece of logic. I will add a boolean query that is true when isPraise is "1", and a method that records a like by the current user. That method returns false and leaves both fields alone if the post is already liked. Otherwise it parses praiseCount, stores the count plus one back as a String, sets isPraise to "1" and returns true. I keep the fields as Strings and leave every existing getter and setter exactly as it is. The adapter and the comment screen keep working unchanged, and the adapter can still overwrite the count with the server's number afterwards.

I could instead add typed getters such as an int praise count and let callers increment. That still leaves the flag and the count to be updated separately in each caller, which is the awkward part. A single method that does both keeps them consistent. Adding only methods and no fields also keeps the serialized form the same, so posts passed through an Intent or Bundle behave as before, and serialVersionUID stays 1L.

Edge cases need care. praiseCount may be null if the setter was never called, or may hold text that is not a number. Both count as 0, so the like still records and the count becomes "1" instead of throwing. I trim the string before parsing so stray spaces from the server do not turn a real count into 0. The query compares with "1".equals(isPraise), so a null flag reads as not liked. Other flag values, if the server ever sends any, probably also mean not liked. The comment above the counter fields must now say that the like fields have these helpers, otherwise it tells callers they must always parse by hand. A test should pin down that a second like returns false and leaves the count alone, and that a null or non-numeric count leads to "1".

For example, with praiseCount "5" and isPraise "0", callers today have to produce "6" and "1" themselves. After the change, recording a like yields praiseCount "6", isPraise "1", and the query then returns true. Called again on the same post, it returns false and the count stays "6". With praiseCount null and isPraise "0", a caller's own Integer.parseInt today would throw. The new method gives praiseCount "1".

@@ -26,7 +26,8 @@
 	private String createTime;
 	/**
 	 * Counts and flags such as age, distance, commentNumber, praiseCount, isPraise and isMember
-	 * are Strings, so callers must parse them before doing arithmetic or comparisons.
+	 * are Strings, so callers must parse them before doing arithmetic or comparisons. The praise
+	 * fields can instead be read with isPraised and updated for a new praise with addPraise.
 	 */
 	private String commentNumber;
 	private String praiseCount;
@@ -121,6 +122,33 @@
 		this.isPraise = isPraise;
 	}
 	/**
+	 * Whether the current user has already praised this post, i.e. isPraise is "1".
+	 */
+	public boolean isPraised() {
+		return "1".equals(isPraise);
+	}
+	/**
+	 * Records a praise by the current user: sets isPraise to "1" and raises praiseCount by one.
+	 * A missing or unparsable praiseCount counts as 0. Returns false and changes nothing if the
+	 * post is already praised.
+	 */
+	public boolean addPraise() {
+		if (isPraised()) {
+			return false;
+		}
+		int count = 0;
+		if (praiseCount != null) {
+			try {
+				count = Integer.parseInt(praiseCount.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		praiseCount = String.valueOf(count + 1);
+		isPraise = "1";
+		return true;
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it change this post.
 	 */
 	public ArrayList<Image> getImgs() {
